The sound merge and the notice merge in WorshipTimeSettingHelper each carry their own copy of the same two steps: deciding whether the stored settings are usable, with the fallback to the defaults, and pairing stored entries with new ones by liType. Only the copied fields differ. A change to the six-entry rule or to the matching has to be made twice, and the comments explaining both rules sit in the sound merge only. State each rule once, so the two merges cannot drift apart. Signatures, saved results and the order of data source calls must stay as they are.

Both mergeSoundSettings and mergeNoticeSettings have the same shape. Each calls loadAll on the worshipDataSource, checks whether the size of the result differs from 6, and if so calls fetchAll and replaces the loaded value with defaultWorshipTimeSettings(). Each then walks the settings in an outer loop and the new entries in an inner loop, copies fields where liType is equal, and passes the outcome to saveAll.

The real difference between the two is small. The sound merge copies sound and shockEnable, and the notice merge copies advanceNoticeMinute, adjustTimeMinute and noticeEnable. Everything around those assignments is repeated, apart from the variable names. To see that the two functions follow the same rules, a reader has to compare them line by line.

The duplication matters because the repeated parts are decisions and not mere plumbing. The number 6 says when stored data is unusable, and the nested loops say that the last matching new entry wins. If somebody changes one of these in the sound merge and forgets the notice merge, the same stored settings are treated differently depending on which screen or job saves them. The comments add to the risk: the sound merge explains both rules, while the notice merge applies them without a word.

I split the shared work into two private helpers. loadSettingsOrDefaults owns the count check and the fallback, and copyMatching owns the pairing by liType. Each merge then reads as three steps: load, copy its own fields, save. The assignments stay in the merge that they belong to, inside a lambda passed to copyMatching, so the difference between the two functions is the first thing a reader sees.

A single helper that also calls saveAll would be shorter still, and I considered it. It would hide the write inside a function whose main argument is a field-copying lambda, and I prefer that the public functions show plainly that they store something. The cost is one similar saveAll line in each merge, and that line contains no rule that could drift. The opposite choice, one merge that takes a flag for sound or notice, would put both field lists into one body and bring back a branch that the lambda avoids.

The return type of loadSettingsOrDefaults needs some care. The present code infers the type of oldSoundSettings from loadAll, assigns the defaults to the same variable, and hands that variable to saveAll. I let the helper infer its type in the same way, with an expression body, so the common type of the two branches is the one that loadAll declares. Writing ArrayList there would be a guess about the data source, and a wrong guess would not compile. The fetchWorshipTimeSettings function next to it already uses an expression body with no declared type, so this fits the style of the object.

For copyMatching I take both collections as Iterable, because iterating is all that the helper does with them. I make it inline, so the lambda costs no extra object and the generated loops stay close to the present ones. The lambda receives the stored entry first and the new entry second, and I name its parameters old and new. The inner loop already uses the name new, so the assignments keep a familiar form.

Take six stored entries, where the one with liType 4 has sound 2, and two new sound entries for liType 4 with sound 1 and then sound 5. Today the inner loop sets sound to 1, continues, and sets it to 5, so saveAll receives 5 for that entry. With copyMatching the inner loop still runs over every new entry in order without stopping, so the lambda runs twice and the saved value is again 5. Using a find or building a map would look tidier, but a find would return the first match and save 1, so I keep the full loop.

Now take a store that returns five entries when the notice merge runs. Today 5 differs from 6, so fetchAll runs, the five entries are dropped, and the defaults become the base for the copy. The new helper makes the same comparison on the same value, calls fetchAll, and returns defaultWorshipTimeSettings(). The result of fetchAll is ignored in both cases. With exactly six entries, fetchAll is not called and the loaded entries themselves are changed in place and saved, as they are now.

The remaining edge cases follow from the loops. An empty list of new entries leaves the settings untouched, yet they are still saved, because saveAll runs unconditionally. A new entry whose liType matches nothing is ignored. If loadAll or fetchAll throws, the exception leaves the merge before anything is saved, since neither helper catches it.

The callers I know of are coroutine classes that return whatever the merge returns, and all but one of them pass an ArrayList of WorshipTimeSetting, the other passing null. I therefore keep both public signatures and the block bodies, so the merges still return Unit. The comments move with the rules: the note on the unusable count goes to loadSettingsOrDefaults, and the note on duplicate and unmatched entries goes to copyMatching, where it covers both merges. Each merge keeps a short remark about which fields it copies.

Tests should pin down behaviour through the two public functions, since the helpers are private. A fake WorshipDataSource that records its calls can check that six entries give loadAll then saveAll, and that five entries give loadAll, fetchAll, saveAll with the defaults as the base. Duplicate new entries should show that the later one wins in both merges. One case per merge should also check that the other group of fields keeps its stored values, because passing the wrong assignments in a lambda is a mistake that this structure still allows.

@@ -56,6 +56,20 @@
         return worshipTimeSettings
     }
 
+    /**
+     * Any stored count other than six is treated as unusable: after fetchAll, the merge starts
+     * from the defaults instead.
+     */
+    private suspend fun loadSettingsOrDefaults(worshipDataSource: WorshipDataSource) =
+        worshipDataSource.loadAll().let { stored ->
+            if (stored.size != 6) {
+                worshipDataSource.fetchAll()
+                defaultWorshipTimeSettings()
+            } else {
+                stored
+            }
+        }
+
     suspend fun fetchWorshipTimeSettings(
         worshipTimeSettingDaoImpl: WorshipTimeSettingDaoImpl,
     ) = defaultWorshipTimeSettings().apply {
@@ -66,23 +80,11 @@
         worshipDataSource: WorshipDataSource,
         newSoundSettings: ArrayList<WorshipTimeSetting>
     ) {
-        var oldSoundSettings = worshipDataSource.loadAll()
-        // Any stored count other than six is treated as unusable: after fetchAll, the merge starts
-        // from the defaults instead.
-        if (oldSoundSettings.size != 6) {
-            worshipDataSource.fetchAll()
-            oldSoundSettings = defaultWorshipTimeSettings()
-        }
-        // Only sound and shockEnable are copied; if two new entries share a liType, the later one
-        // wins. New entries with no matching liType are ignored.
-        oldSoundSettings.forEach {
-            val liType = it.liType
-            newSoundSettings.forEach { new ->
-                if (liType == new.liType) {
-                    it.sound = new.sound
-                    it.shockEnable = new.shockEnable
-                }
-            }
+        val oldSoundSettings = loadSettingsOrDefaults(worshipDataSource)
+        // Only sound and shockEnable are copied here.
+        copyMatching(oldSoundSettings, newSoundSettings) { old, new ->
+            old.sound = new.sound
+            old.shockEnable = new.shockEnable
         }
         worshipDataSource.saveAll(oldSoundSettings)
     }
@@ -91,25 +93,32 @@
         worshipDataSource: WorshipDataSource,
         newNoticeSettings: ArrayList<WorshipTimeSetting>
     ) {
-        var oldNoticeSettings = worshipDataSource.loadAll()
+        val oldNoticeSettings = loadSettingsOrDefaults(worshipDataSource)
+        // Only the notice fields are copied here; sound and shockEnable keep their stored values.
+        copyMatching(oldNoticeSettings, newNoticeSettings) { old, new ->
+            old.advanceNoticeMinute = new.advanceNoticeMinute
+            old.adjustTimeMinute = new.adjustTimeMinute
+            old.noticeEnable = new.noticeEnable
+        }
+        worshipDataSource.saveAll(oldNoticeSettings)
+    }
 
-        if (oldNoticeSettings.size != 6) {
-            worshipDataSource.fetchAll()
-            oldNoticeSettings = defaultWorshipTimeSettings()
-        }
-        oldNoticeSettings.forEach {
-            val liType = it.liType
-            newNoticeSettings.forEach { new ->
-                if (liType == new.liType) {
-                    // Only the notice fields are copied here; sound and shockEnable keep their
-                    // stored values.
-                    it.advanceNoticeMinute = new.advanceNoticeMinute
-                    it.adjustTimeMinute = new.adjustTimeMinute
-                    it.noticeEnable = new.noticeEnable
+    /**
+     * Calls copyFields for each old and new entry that share a liType. If two new entries share a
+     * liType, the later one wins. New entries with no matching liType are ignored.
+     */
+    private inline fun copyMatching(
+        oldSettings: Iterable<WorshipTimeSetting>,
+        newSettings: Iterable<WorshipTimeSetting>,
+        copyFields: (old: WorshipTimeSetting, new: WorshipTimeSetting) -> Unit
+    ) {
+        oldSettings.forEach { old ->
+            newSettings.forEach { new ->
+                if (old.liType == new.liType) {
+                    copyFields(old, new)
                 }
             }
         }
-        worshipDataSource.saveAll(oldNoticeSettings)
     }
 
     fun throwIllegalState(code: Int, message: String) {
